Every SafeMode.install call made after an instance is stored still takes the class-wide lock and writes its error message while holding it, so late callers queue behind each other's logging. Make repeated installs cheap, keeping first-wins behaviour, return value and message unchanged.

Today install enters synchronized (SafeMode.class) unconditionally. Only one call ever has real work to do there: the one that finds instance null and stores its argument. Every later call takes the same monitor just to find out that it has lost, and then calls LogUtils2.logError inside the block. The logging is probably the most expensive part of such a call, and holding the lock across it makes threads that arrive together wait for each other's output, although none of them will change anything.

The field is already volatile and, once it holds an instance, install never replaces it. A non-null value read outside the lock is therefore final and safe to return. So I read the field into a local first and take the monitor only when that read is null. Inside, I read it again, because another thread may have stored its instance in between. I considered replacing the field with an AtomicReference, but it would bring a new type for no gain over the volatile that is there. Just moving the log call out of the block would still leave each late call locking.

Take install(a) followed by install(b). The first finds null, stores a and returns a without logging, now as before. The second currently acquires the monitor, logs and returns a; afterwards it reads a, skips the monitor, logs the same message once and returns a. If both calls race and both see null, the loser finds a on the second read, leaves the block, logs and returns a. install(null) on an empty field still returns null and leaves the slot open for a later call.

One consequence is that several late callers can now be inside logError at the same time. That is probably fine for a logging helper, but it should be checked. A test should pin down that the second call returns the first instance, and that many threads installing different instances all get the same one back. The comment on the field should also say that install now relies on volatile for its unlocked read.

@@ -22,7 +22,8 @@
 
 public final class SafeMode {
     /**
-     * Set at most once by install; volatile so other threads see the stored instance.
+     * Set at most once by install; volatile so other threads see the stored instance and install
+     * can read it without taking the lock.
      */
     private static volatile SafeMode instance;
 
@@ -31,15 +32,20 @@
      * their argument, so callers should use the return value.
      */
     public static SafeMode install(SafeMode safeMode) {
-        synchronized (SafeMode.class) {
-            if (instance == null) {
-                instance = safeMode;
-            } else {
-                LogUtils2.logError("SafeMode.SafeMode", "SafeMode instance is already set. this invoking will be ignored");
+        SafeMode installed = instance;
+        if (installed == null) {
+            synchronized (SafeMode.class) {
+                // Another thread may have stored its instance since the unlocked read.
+                installed = instance;
+                if (installed == null) {
+                    instance = safeMode;
+                    return safeMode;
+                }
             }
         }
 
-        return instance;
+        LogUtils2.logError("SafeMode.SafeMode", "SafeMode instance is already set. this invoking will be ignored");
+        return installed;
     }
 
     private final SafeModeCore core;
